An unexpected tag is accepted silently when a DelegatingRunnable is built, and it only matters later, when run() falls to the default branch. Callers should have an opt-in way to build one that rejects a tag outside 0 to 29 immediately. Existing construction must behave as before.

The constructor copies its byte into kind without looking at it. The comment on kind says 0 to 28 pick named cases and every other value, including 29 and any negative byte, falls to the default branch. So 29 is a legitimate tag, but 30 or -1 is treated exactly like it. The mistake surfaces, if at all, only when run() executes, probably on some executor far from the code that chose the tag. The byte parameter adds a second trap: a caller holding an int has to narrow it first, and that can turn a bad number into a valid tag.

I want the check at construction, but not in the existing constructor. That constructor is public and accepts any byte today, so throwing there could break a caller that relies on the fallback. Tightening run() would still report too late. A separate static factory leaves both alone and lets callers opt in. It takes the tag as an int, because once the value is a byte the overflow can no longer be seen. It keeps the constructor's order of target, argument, tag, so moving a call over is simple.

Take 256. Today a caller writes (byte) 256, which is 0, and gets an instance for the named case 0 with no complaint. With 300 the cast gives 44, which goes to the default branch. Through the factory both throw IllegalArgumentException, with the messages "Unknown kind: 256" and "Unknown kind: 300". A tag of 7 passes and yields the same three field values as the constructor does.

The upper bound has to be 29 rather than 28, since 29 belongs to the default branch on purpose. A test should pin down that 0 and 29 are accepted, that -1, 30 and 256 are rejected, and that the constructor still takes (byte) 30. The factory checks only the tag; whether the two objects suit that tag is still found out in run(). Whoever adds another tag also has to raise the bound, so I keep it as a documented constant right above kind.

@@ -65,6 +65,11 @@
  */
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Highest tag that is meant to be used; it is the one served by the default branch of run().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in run(); 0 to 28 pick named cases, and every other value, including 29
      * and any negative byte, falls to the default branch.
      */
@@ -86,6 +91,18 @@
         this.kind = b;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Same argument order as the constructor, but the tag is an int and is checked before it is
+     * narrowed: anything outside 0 to 29 throws IllegalArgumentException here, not in run(). The
+     * types of the two objects are still checked only by the casts in run().
+     */
+    public static DelegatingRunnable forKind(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DelegatingRunnable(target, argument, (byte) kind);
     }
 
     @Override
